A rule that offers the same methods before and after the OTP attempts still has to repeat the whole list under `availableMethodsAfter`, and parsing fails if that key is left out. Let authors omit it and have the `availableMethodsBefore` methods apply, so the two lists cannot drift apart.

Today `parseRule` reads all four keys unconditionally. When `availableMethodsAfter` is absent, `obj.get(KEY_AVAILABLE_AFTER)` returns null and `asJsonArray` on it throws a NullPointerException. A rule whose methods do not depend on `otpAttempts` therefore has to carry two identical arrays, and someone who later changes one can easily forget the other. One incomplete rule probably makes the whole configuration unusable, since nothing in `parseRule` catches the failure.

Falling back to `availableMethodsBefore` is the natural meaning of the omission: nothing different is stated for afterwards, so nothing changes. An empty list would be a poor default, because it would silently leave users without any method. I keep `otpAttempts` required, because the rule's constructor is given an integer there and I have no sensible value to invent. The choice between the two keys goes into a small private helper, which leaves the positional arguments in their present order. The helper parses the chosen array again instead of reusing the first result, so the two arguments do not share a list.

The fallback depends on whether the key is present, not on what it holds. An explicit empty array still means that no methods are offered afterwards, and an explicit JSON null still fails in `asJsonArray`, as it does now. The cost is that a misspelled `availableMethodsAfter` now triggers the fallback instead of an exception, which I accept for an optional key. The comment saying that all four keys are required becomes false, so it has to change, and the KDoc of `convert` should tell authors about the option. The constructor stays as it is, so the factory that passes in a `Gson` is unaffected.

Take a rule with `phonePattern` "7", `otpAttempts` 2 and `availableMethodsBefore` ["sms"], but no fourth key. At present it throws; with the fallback it yields a rule with "7", 2 and two equal lists, each being what `parseMethods` returns for ["sms"]. If the same rule also has `availableMethodsAfter` set to [], the last list is empty both now and afterwards. Tests should pin down both cases, plus a rule with two different arrays and one where `availableMethodsBefore` is missing, which must still fail.

@@ -17,6 +17,9 @@
      * Parses [map] into an [AuthMethodsAvailabilityConfig] based on the provided JSON payload.
      *
      * Expected to contain an `authMethodsAvailabilityConfig` string entry.
+     *
+     * A rule may omit `availableMethodsAfter` if its `availableMethodsBefore` methods apply
+     * regardless of the number of OTP attempts.
      *
      * @param map values holding the JSON payload under `authMethodsAvailabilityConfig`.
      * @return [AuthMethodsAvailabilityConfig] with all parsed rules.
@@ -43,14 +46,24 @@
      * @return [AuthMethodsAvailabilityRule] with all parsed rules of available methods.
      */
     private fun parseRule(obj: JsonObject): AuthMethodsAvailabilityRule {
-        // All four keys are required, since a missing key makes get return null and the accessor
-        // fails. The arguments are positional, so their order must match the rule's constructor.
+        // All keys except KEY_AVAILABLE_AFTER are required, since a missing key makes get return
+        // null and the accessor fails. The arguments are positional, so their order must match the
+        // rule's constructor.
         return AuthMethodsAvailabilityRule(
             obj.get(KEY_PHONE_PATTERN).asString,
             obj.get(KEY_OTP_ATTEMPTS).asInt,
             parseMethods(obj.get(KEY_AVAILABLE_BEFORE).asJsonArray),
-            parseMethods(obj.get(KEY_AVAILABLE_AFTER).asJsonArray),
+            parseMethodsAfter(obj),
         )
+    }
+
+    /**
+     * Falls back to the methods under [KEY_AVAILABLE_BEFORE] if [KEY_AVAILABLE_AFTER] is absent.
+     * An empty array counts as present and gives no methods.
+     */
+    private fun parseMethodsAfter(obj: JsonObject): List<ConfirmationMethod> {
+        val key = if (obj.has(KEY_AVAILABLE_AFTER)) KEY_AVAILABLE_AFTER else KEY_AVAILABLE_BEFORE
+        return parseMethods(obj.get(key).asJsonArray)
     }
 
     /**
